Each callback body in DispatchingLambda expects its own set of argument types. Today the only way to ask for anything but case 3 is a constructor that takes four plain Objects and a bare index. A wrong type, a swapped pair or the wrong number compiles cleanly and fails only when the callback runs. Callers should be able to ask for each of the other cases by purpose, with the compiler checking argument types and with no index to remember. Both existing constructors must keep working exactly as they do now, including for index values outside the numbered cases.

DispatchingLambda is one class with several bodies, and caseIndex decides which one invoke runs. The class comment is frank about the cost: every instance carries four untyped slots whose real types depend on the case, and objects that do not match the index make invoke fail with a ClassCastException. The language could catch that mistake, but here only the comment guards against it.

The cause is the signature of the five-argument constructor. It takes Object payload, Object state, Object extra, Object scope and an int, so the compiler has nothing to compare the arguments with. Any four references and any number are accepted. The order adds to the trouble, because payload comes first there, and the constructor's own comment has to warn that this differs from the order in which the fields are declared.

Case 3 shows that the class can do better. Its four-argument constructor takes a MutableState, an m.J_2, a Ref.FloatRef and a CoroutineScope, sets caseIndex to 3 itself and puts each value in the right slot. A caller of that constructor can neither pick the wrong number nor hand over a wrong type. The other cases have no such entrance, and that is the gap I want to close.

The obvious step is one more typed constructor per case, but constructors cannot carry a name. Several of these cases would become four-argument overloads told apart only by parameter types, and a reader of a call would still not learn which body is being built. Static factories have the same type checking and also say what they build, so I prefer them: testContent, filteredTestList, valueUpdate, scrollStep, backStackEntry and textInputSession.

I also consider named constants for the index values. They would help with remembering that 1 means the filtered list, but the four slots would stay Object, so a swapped pair would compile as it does today. The number is the smaller half of the problem. Once a factory supplies it, callers no longer have to write it at all, and the switch can keep its plain labels.

A type check inside the five-argument constructor is the other candidate. It would report the error earlier than invoke does, yet still at run time, and it would change when existing callers see a failure. I would rather leave that constructor alone, with the same signature and the same acceptance of any index, and offer a safer way next to it.

Take the filtered list as the first example. A caller that writes new DispatchingLambda(viewModel, uiState, first, second, 1) has the first two arguments the wrong way round. Today this compiles and produces an object with caseIndex 1, and the mismatch surfaces as a ClassCastException when invoke runs. With filteredTestList(viewModel, uiState, first, second) the call does not compile, because a SubjectViewModel is not accepted where a State of OnlineTestsUiState is declared.

The correct call is the second example. TestResultScreenContent passes its state, the view model, the search callback and the item-click callback, followed by 1. The matching filteredTestList call takes the same four in the same order and forwards them with index 1, so it fills the slots identically. That caller can stay as it is or move over later, and nothing obliges it to change now.

I keep each factory's parameters in payload, state, extra, scope order. That is the order current callers of the five-argument constructor already use, so moving a call over means dropping the number and changing the name. It also makes each factory body a straight forwarding call, where a slip in the order would stand out on review.

The default branch needs a decision. Any value outside 0 to 5 reaches it, so there is no single established number to reuse. textInputSession has to pass something, and 6 is the next free value after the numbered cases. I note this both at caseIndex and above the default branch, so that someone who later introduces a numbered case 6 sees that the value is taken.

Null is legitimate in two places, and the typed entrances should not hide that. The update callback for case 2 may be null, and so may the input service for the default branch, which does nothing with a session in that case. I say so in the two factory comments and include no null checks, so a null passes through to the slot just as it does through the constructor.

Typed parameters do not solve everything. filteredTestList takes two Function1 callbacks, scrollStep takes two Ref.FloatRef values and testContent takes three MutableState values, and swapping two of the same type still compiles. Parameter names are the only help there. I use State of OnlineTestsUiState for the list, since the element type is known, and leave MutableState raw to match the four-argument constructor.

The comments have to move with this. The class comment currently puts the matching duty on every caller, which stops being true for anyone using a factory, so it should name the five-argument constructor instead. The comment on that constructor should point to the typed route, and the one on the case 3 constructor should explain why there is no factory for it.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each of the six it can check caseIndex, expecting 0, 1, 2, 4, 5 and 6, and check that each argument sits by identity in payload, state, extra and scope, all of which are public. A null update callback and a null input service deserve a case each. The parameter types also have to agree with the casts in each branch, which is worth checking once by eye.

@@ -3,7 +3,9 @@
  * header and questions, or a list of filtered test cards). Cases 2, 3 and 4 push computed values
  * into state objects. Case 5 adds a navigation entry, and the default branch opens a text-input
  * session. Every instance carries four untyped slots whose real types depend on the case, so a
- * caller must pass objects that match the case index or invoke fails with a ClassCastException.
+ * caller of the five-argument constructor must pass objects that match the case index or invoke
+ * fails with a ClassCastException. The static factories take typed parameters and set the index
+ * themselves; there is one for every case except 3.
  * The four-argument constructor always builds case 3, and the five-argument one accepts any index.
  */
 package app.ui.screens;
@@ -33,7 +35,10 @@
 // Several one-argument lambdas share this class; caseIndex selects the body that runs.
 public final class DispatchingLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 5 pick a numbered case; any other value runs the default branch.
+     * Values 0 to 5 pick a numbered case; any other value runs the default branch. The factories
+     * set 0 in testContent, 1 in filteredTestList, 2 in valueUpdate, 4 in scrollStep, 5 in
+     * backStackEntry and 6 in textInputSession. 6 has no case label, so it reaches the default;
+     * a new numbered case must not reuse it.
      */
     public final int caseIndex;
     /**
@@ -59,7 +64,8 @@
 
     /**
      * Case 3 only: the transition goes to payload and the FloatRef goes to extra, so the parameter
-     * order differs from the field order.
+     * order differs from the field order. The parameters are typed and the index is fixed, which is
+     * why case 3 has no static factory.
      */
     public DispatchingLambda(MutableState mutableState, m.J_2 transition, Ref.FloatRef durationScale, CoroutineScope coroutineScope) {
         super(1);
@@ -68,6 +74,58 @@
         this.payload = transition;
         this.extra = durationScale;
         this.scope = coroutineScope;
+    }
+
+    // The factories below keep the payload, state, extra, scope order of the five-argument
+    // constructor, so a call can move from one to the other without reordering its arguments.
+
+    /**
+     * Builds case 0, the LazyColumn content for one test: a header, then its questions.
+     * emptyState is used only when the test has no questions, and the other two states only when
+     * it has some.
+     */
+    public static DispatchingLambda testContent(Test test, MutableState emptyState, MutableState extraState, MutableState scopeState) {
+        return new DispatchingLambda(test, emptyState, extraState, scopeState, 0);
+    }
+
+    /**
+     * Builds case 1, the LazyColumn content with one card per filtered test. Both callbacks have
+     * the same type, so the compiler cannot notice when they are swapped.
+     */
+    public static DispatchingLambda filteredTestList(State<OnlineTestsUiState> uiState, SubjectViewModel viewModel, Function1 extraCallback, Function1 scopeCallback) {
+        return new DispatchingLambda(uiState, viewModel, extraCallback, scopeCallback, 1);
+    }
+
+    /**
+     * Builds case 2, which recomputes a value through target and writes it back when it differs.
+     * onUpdate may be null. The element of changedFlag becomes true once a value has differed.
+     */
+    public static DispatchingLambda valueUpdate(m.c_2 target, m.l_2 valueHolder, Function1 onUpdate, Ref.BooleanRef changedFlag) {
+        return new DispatchingLambda(target, valueHolder, onUpdate, changedFlag, 2);
+    }
+
+    /**
+     * Builds case 4, which hands each change in value to consumer. lastValue is read and updated
+     * on every call, while velocity is only written. Both are FloatRefs, so mind their order.
+     */
+    public static DispatchingLambda scrollStep(Ref.FloatRef lastValue, o.s0_2 consumer, Ref.FloatRef velocity, o.u_2 owner) {
+        return new DispatchingLambda(lastValue, consumer, velocity, owner, 4);
+    }
+
+    /**
+     * Builds case 5, which adds the received entry to the back stack of navController. The element
+     * of navigatedFlag becomes true when the callback runs.
+     */
+    public static DispatchingLambda backStackEntry(Ref.BooleanRef navigatedFlag, androidx.navigation.NavController navController, androidx.navigation.NavDestination destination, Bundle args) {
+        return new DispatchingLambda(navigatedFlag, navController, destination, args, 5);
+    }
+
+    /**
+     * Builds the default branch, which opens a text-input session. inputService may be null, in
+     * which case no session is started.
+     */
+    public static DispatchingLambda textInputSession(D0.z_2 inputService, y.H0_2 textFieldState, D0.y_2 inputValue, D0.o_2 inputOptions) {
+        return new DispatchingLambda(inputService, textFieldState, inputValue, inputOptions, 6);
     }
 
     @Override
@@ -271,6 +329,7 @@
                 ((androidx.navigation.NavController) state).addEntryToBackStack(destination, args, backStackEntry, restoredEntries);
                 return Unit.INSTANCE;
             }
+            // Runs for every index outside 0 to 5; textInputSession passes 6.
             // Does nothing unless payload is non-null and textFieldState.b() is true. In that case
             // it builds a handler, wires it with the options into inputService.a, and stores the
             // resulting D0.F_2 in inputService.b, in the local ref and in textFieldState.e.
@@ -307,7 +366,9 @@
 
     /**
      * The argument order is payload, state, extra, scope, then the case index, which differs from
-     * the field declaration order.
+     * the field declaration order. Nothing here compares the objects with the index, so a mismatch
+     * shows up only when invoke runs. Prefer the static factories, whose parameter types are
+     * checked at compile time, wherever the case is known in advance.
      */
     public DispatchingLambda(Object payload, Object state, Object extra, Object scope, int caseIndex) {
         super(1);
